Punch detection uses one fixed distance from the running mean of the accelerometer's x axis, so every player and device gets the same trigger point. People who punch gently, or whose phones report weaker readings, miss swings. Players who shake the phone hard get swings they did not mean to throw. The game should offer a sensitivity setting with a few levels, from needing a harder swing to accepting a lighter one. The current behaviour stays the default, so nothing changes until the game picks another level.

Today the listener keeps an exponential moving average of the x reading in meanValue, with weight FACTOR of 0.05. It compares each new reading against that mean plus or minus the constant THRESHOLD of 15. When no swing is active and the target side is right, a reading above meanValue + THRESHOLD starts a swing. On the left side it must be below meanValue - THRESHOLD. While a swing is active, a reading past the same distance on the opposite side ends it early, and otherwise it ends after 100 ms. Every one of those four comparisons uses the same constant, so the whole game has exactly one trigger distance.

That constant is the only knob that decides how hard a punch has to be, and nothing outside the listener can reach it. The game activity creates the listener with just itself as the argument, and the listener never asks it for anything about sensitivity. So an options screen or a difficulty choice has no way to make the game easier or stricter. The weakness sits here, in this listener's job of turning raw readings into swings.

I want a small set of named levels, not a raw number. The levels are low, normal and high, exposed as public int constants, and they index a private table of distances: 20, 15 and 10. Normal maps to 15, so the default keeps every current trigger point exactly as it is. Higher sensitivity means a smaller distance, so a lighter swing counts. A setter and a getter for the level let the activity, or a settings screen later, change it. I store the level and not the distance. That keeps callers from passing distances that make no sense, such as zero, which would fire on noise, or negatives, which would invert the check.

I considered two other routes. One was a constructor argument, but the activity builds the listener once and a player may change the setting mid-game, so a setter fits better. The other was putting the distance in the stored preferences next to the totals and records. But that would mean calling preference methods that may not exist, and it would touch saved data. The listener stays in-memory only. Whoever owns the setting can pass the level in after creating the listener.

Out-of-range levels get clamped to the nearest end rather than rejected. A level below low becomes low and one above high becomes high. That way the table index can never go out of bounds inside onSensorChanged, which is the path that runs for every sensor event. The file has no habit of throwing, and a silent clamp keeps a bad settings value from crashing the game in the middle of a round.

Sensor events probably arrive on the main thread, which is also where a settings change would come from. Still, I mark the level field volatile so a change made from another thread is seen without any locking. Inside onSensorChanged I read the level once into a local threshold, right after taking x. Both the swing-end checks and the swing-start checks for that one reading then use the same distance, even if the level changes while the reading is being handled. A swing already in progress is not cut off by a change. It ends as before, either after 100 ms or when a reading crosses the new distance on the opposite side.

Take a mean of 1 after updating with the current reading, right target side, and no active swing. A reading of 13 starts nothing today, because 13 is not above 16. At normal it still starts nothing. At high the limit becomes 1 + 10 = 11, so 13 starts a swing, provided the delay since the last swing also passed. A reading of 18 starts a swing today and at normal, because 18 > 16. At low the limit is 1 + 20 = 21, so it does not.

The comments have to follow. The class header says a swing starts when x passes "the threshold", and I add that the distance comes from the sensitivity level. The inline note "With a mean of 1, a reading above 16 starts a right swing" is only true at the normal level now. I reword it to say that and to give 11 as the figure for high. The comment on the early end of a swing speaks of "the threshold" in general and stays correct.

Nothing else in the flow moves. The warm-up second, the 250 ms and 80 ms delays, the 350 ms combo gap, the saving of totals and records, and the order of scheduleReset, showResult and ShowComboNum all stay as they are. The constructor signature is unchanged, so the activity's existing construction compiles and behaves exactly as before, at normal sensitivity. The THRESHOLD constant was private, so replacing it with the table breaks no caller.

A test should drive onSensorChanged with fabricated readings past the first second and check the edges at each level. At normal, a reading one above mean + 15 must start a swing and a reading exactly at mean + 15 must not, because the comparison is strict. At high the edge moves to 10 and at low to 20. setSensitivity(-3) should report low and setSensitivity(7) should report high, and neither may throw when a reading follows. A last case changes the level between two readings and confirms that the second reading uses the new distance.

@@ -1,6 +1,7 @@
 /*
  * Turns the accelerometer's x axis into punches by comparing each reading with a slowly moving
- * mean. A swing starts when x passes the threshold on the target side set by GameActivity.
+ * mean. A swing starts when x passes the threshold on the target side set by GameActivity; the
+ * distance from the mean comes from the sensitivity level, normal unless the game picks another.
  * Accepted swings add to the stored total, grow or reset the combo, and drive GameActivity's
  * feedback. During a combo, combo keeps sliding windows of swing times and saves the shortest
  * spans as the quick-burst records.
@@ -13,7 +14,13 @@
 
 public class PowSensorListener implements SensorEventListener {
 	private static final double FACTOR = 0.05;
-	private static final int THRESHOLD = 15;
+	/** Sensitivity levels; a higher level needs a smaller swing. */
+	public static final int SENSITIVITY_LOW = 0;
+	public static final int SENSITIVITY_NORMAL = 1;
+	public static final int SENSITIVITY_HIGH = 2;
+	// Distance from the mean that x must pass, indexed by sensitivity level.
+	private static final int[] THRESHOLDS = { 20, 15, 10 };
+	private volatile int sensitivity = SENSITIVITY_NORMAL;
 	private double meanValue = 0;
 	private long _initTime;
 	private long _lastSwingTime;
@@ -30,9 +37,29 @@
 		nextSlot = new int[] { 1, 1, 1, 1 };
 	}
 
+	/**
+	 * Sets how far x must move from the mean to count as a swing. Levels below SENSITIVITY_LOW
+	 * or above SENSITIVITY_HIGH are clamped to that end. The new level applies from the next
+	 * reading.
+	 */
+	public void setSensitivity(int level) {
+		if (level < SENSITIVITY_LOW) {
+			level = SENSITIVITY_LOW;
+		} else if (level > SENSITIVITY_HIGH) {
+			level = SENSITIVITY_HIGH;
+		}
+		sensitivity = level;
+	}
+
+	public int getSensitivity() {
+		return sensitivity;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 		final float x = e.values[0];
+		// Read the level once so every check on this reading uses the same distance.
+		final int threshold = THRESHOLDS[sensitivity];
 		// An exponential moving average with weight 0.05. With a mean of 0, a reading of 20 moves
 		// it to 1.0.
 		meanValue = meanValue * (1.0 - FACTOR) + x * FACTOR;
@@ -47,20 +74,21 @@
 			if (now - _lastSwingTime > 100L) {
 				_isSwing = false;
 			} else if (_parent.isTargetDirectionRight()) {
-				if (x < meanValue - THRESHOLD) {
+				if (x < meanValue - threshold) {
 					_isSwing = false;
 				}
-			} else if (x > meanValue + THRESHOLD) {
+			} else if (x > meanValue + threshold) {
 				_isSwing = false;
 			}
 		} else {
 			boolean isStartSwing = false;
 			if (_parent.isTargetDirectionRight()) {
-				// With a mean of 1, a reading above 16 starts a right swing.
-				if (x > meanValue + THRESHOLD) {
+				// With a mean of 1 and normal sensitivity, a reading above 16 starts a right
+				// swing; high sensitivity lowers that to 11.
+				if (x > meanValue + threshold) {
 					isStartSwing = true;
 				}
-			} else if (x < meanValue - THRESHOLD) {
+			} else if (x < meanValue - threshold) {
 				isStartSwing = true;
 			}
 			// The first swing of a combo needs a gap of over 250 ms since the last swing; later
